The trigger time screen is meant to keep a trigger between its neighbors, but it doesn't. It works out a window from the previous and next trigger times and then throws it away. The hour wheel always runs from 0 to 23, and any minute can be picked. A user can drag a morning trigger past the next trigger's time, and that out-of-order time is returned to the caller as a valid result.

The wheels should only allow times at least one minute step after the previous trigger and one step before the next trigger. A time that has already been saved must never be rejected.

Today `updateViews` looks at `mNextHour` and `mPriviousHour` and fills in `mMaxHour`/`mMaxMinute` and `mMinHour`/`mMinMinute`. Right after that it resets `mMinHour = MIN_HOUR` and `mMaxHour = MAX_HOUR`. A few lines later it also resets `mMinMinute` and `mMaxMinute` to their constants. The neighbor checks therefore only ever do one thing: finish the screen when a neighbor hour is on the wrong side. Otherwise the hour slice is the whole 0–23 range, the minute slice is the whole 0–55 range, and `endSelect` accepts whatever the wheels report.

Even without the resets, the previous-trigger branch is wrong. When the previous hour is earlier, it sets `mMinMinute = MAX_MINUTE`. That would allow only :55 in the previous hour, whatever the previous minute is. The limits are also split into an hour and a minute per side, which makes "one gap after 7:50" awkward to state.

I'll treat the window as two whole-minute-of-day numbers, `mMinDayMinutes` and `mMaxDayMinutes`. Their defaults are `MIN_HOUR * 60 + MIN_MINUTE` and `MAX_HOUR * 60 + MAX_MINUTE`, which is the same as today's unrestricted range.

The upper bound is the next trigger minus `MINUTE_GAP`, rounded down onto a gap step. The lower bound is the previous trigger plus `MINUTE_GAP`, rounded up. Working in day minutes handles borrowing across an hour with no special cases: a next trigger at 9:00 gives 8:55.

From the two bounds I derive `mMinHour`/`mMaxHour` and `mMinMinute`/`mMaxMinute` by dividing and taking the remainder. Those fields then mean what their comments already say.

I keep the existing entry conditions unchanged:
- A value of 0 or -1 skips a neighbor, as `mNextHour > 0` and `mPriviousHour > 0` do now.
- A neighbor hour strictly on the wrong side still logs and calls `finish()` without a result.

So the two `else` branches stay as they are. The same-hour case folds into `>=` / `<=`.

Two small guards matter:
- `Math.max(mNextMinute, MIN_MINUTE)` keeps a missing neighbor minute of -1 from dragging the bound down.
- The window is widened to include the starting time: min with the current day minutes, max with it. The present same-hour code already tolerates a trigger sitting on its neighbor: next 8:00 and current 8:00 clamps the max minute to 0 instead of failing. I don't want an existing schedule to become unreachable, or to be silently moved just because the screen was opened.

Widening also guarantees min ≤ current ≤ max. That means the current hour always lies inside the hour slice.

The hour slice is then cut to `[mMinHour, mMaxHour]`. Now that the two bounds can be the same hour, the `else if` in the hour scan becomes a real problem. With both neighbors in hour 8, it would set `minHourPos` and never `maxHourPos`, which would stay at 23. So the scan checks the two bounds independently, and I mend the comment that explains the `else if`.

The slice now starts at `minHourPos`, not 0. So `setDefault` for the hour wheel has to subtract `minHourPos`, just as the temperature wheel already subtracts `minTempPos`. The comment claiming the hour list starts at position 0 has to change too.

For minutes I considered rebuilding the minute wheel each time the hour changes, so it shows only the allowed minutes for that hour. That depends on how `WheelView.setData` treats a second call with a mutated list, which still has to be checked.

Instead, the minute wheel keeps showing the whole hour. Its scan compares against `MIN_MINUTE` and `MAX_MINUTE` directly, since the fields now hold window limits that apply only at the edge hours. The old reset lines go away.

After each `endSelect`, a helper clamps the combined hour and minute into the window. If the time moved, it updates the current fields and points the wheels at the matching entries via `setDefault`.

The entries are found by parsing the shown strings with `Integer.valueOf`, the same way `endSelect` does. That way it doesn't matter whether the resources write "5" or "05".

If `setDefault` happens to fire `endSelect` again, the value is then inside the window and the helper returns at once, so there is no loop. The hour can't actually leave its slice, so in practice only the minute snaps. The helper still sets both wheels so it stays correct if that ever changes.

Example one: current 8:20, previous 7:50, next 9:10.
- Today: the next branch sets max hour 9, the previous branch sets min hour 7 with min minute 55, then both are reset. The wheels offer 0:00 to 23:55, and picking 23:55 returns RESULT_OK with hour 23.
- New: max = 9·60+10−5 = 545, which is 9:05. Min = 7·60+50+5 = 475, which is 7:55. The hour wheel shows 7 to 9, with its default at index 8−7.
  - Choosing hour 9 while the minute is 20 gives 560 > 545, so the minute snaps to 5 and the wheel follows.
  - Choosing 7 with minute 20 snaps to 7:55.

Example two: current 8:00, next 8:00, no previous.
- Today: max minute becomes max(0−5, 0) = 0 and everything is reset anyway.
- New: the raw upper bound is 475, widened to 480 by the current time. The window is 0:00 to 8:00 and nothing snaps on entry.

A previous trigger at 23:55 would give a raw lower bound of 1440. That cannot escape, because the current hour must then be 23 and the min with the current time pulls the bound back down.

`makeResult` needs no change, since it reads fields that are already clamped. Callers that pass neighbor extras will now get results inside the window, which is the point of the task. Callers without neighbor extras see exactly the old ranges.

The class header comment mentions what `endSelect` does, so I extend it to say picks are kept inside the window.

A test should pin down four things:
- With neighbors 7:50 and 9:10, the hour wheel data starts at "7" and ends at "9".
- Selecting 9 then 20 on the wheels makes back-press return RESULT_OK with 9 and 5.
- A trigger sitting on its neighbor still opens with its original time.
- A case with both neighbors in the same hour ends the hour slice at that hour, not at 23.

@@ -3,7 +3,9 @@
  * returns the picks to the caller. onCreate reads the trigger's values and its neighbors' times
  * from intent extras. initViews then wires the wheels, and updateViews fills them from
  * string-array resources and selects the current entries. endSelect keeps the current fields in
- * step with the wheels. On back or home, makeResult compares them with the values read at start
+ * step with the wheels and pulls a pick back inside the window left by the neighbor triggers,
+ * so the trigger cannot pass its neighbors. On back or home, makeResult compares them with the
+ * values read at start
  * and sets RESULT_OK with the new values, or RESULT_CANCELED if nothing changed.
  */
 package com.zenlavan.chiyun.nest;
@@ -79,6 +81,13 @@
     private int mOriginMinute = 0;
 
     /**
+     * The same time window counted in whole minutes of the day, used by endSelect to keep a
+     * picked hour and minute between the neighbor triggers.
+     */
+    private int mMinDayMinutes = MIN_HOUR * 60 + MIN_MINUTE;
+    private int mMaxDayMinutes = MAX_HOUR * 60 + MAX_MINUTE;
+
+    /**
      * Default temperature range and start value, replaced by the intent extras when present.
      */
     private float mMinTemp = 5.0f;
@@ -165,41 +174,30 @@
         String[] minutes = getResources().getStringArray(R.array.minute_strings);
         String[] temps = getResources().getStringArray(R.array.temp_strings);
 
-        // A next trigger at a later hour caps only the hour. One in the same hour also caps
-        // minutes one gap before it: next at 8:10 with current hour 8 gives a max minute of 5,
-        // floored at 0. An earlier next hour ends the screen. A value of 0 or -1 skips this check.
+        // A next trigger allows times up to one gap before it: next at 8:10 allows up to 8:05,
+        // next at 9:00 allows up to 8:55. The bound is rounded down onto the minute steps. An
+        // earlier next hour ends the screen. A value of 0 or -1 skips this check.
+        int currentDayMinutes = mCurrentHour * 60 + mCurrentMinute;
+        int maxDayMinutes = MAX_HOUR * 60 + MAX_MINUTE;
         if(mNextHour > 0) {
-            if (mNextHour > mCurrentHour) {
-                mMaxHour = mNextHour;
-                mMaxMinute = MAX_MINUTE;
-            } else if (mNextHour == mCurrentHour) {
-                mMaxHour = mNextHour;
-                mMaxMinute = mNextMinute - MINUTE_GAP;
-                if (mMaxMinute < MIN_MINUTE) {
-                    mMaxMinute = MIN_MINUTE;
-                }
+            if (mNextHour >= mCurrentHour) {
+                maxDayMinutes = mNextHour * 60 + Math.max(mNextMinute, MIN_MINUTE) - MINUTE_GAP;
+                maxDayMinutes = maxDayMinutes / MINUTE_GAP * MINUTE_GAP;
             } else {
                 LogUtil.e("error next trigger hour:"+mNextHour+" current trigger hour:"+mCurrentHour);
                 finish();
                 return;
             }
-        } else if (mCurrentHour <= MAX_HOUR) {
-            mMaxHour = MAX_HOUR;
-            mMaxMinute = MAX_MINUTE;
-        }
-
-        // The previous trigger is checked the same way. An earlier-hour conflict calls finish
-        // without setResult, so the caller gets Android's default canceled result.
+        }
+
+        // The previous trigger allows times from one gap after it, rounded up onto the minute
+        // steps. An earlier-hour conflict calls finish without setResult, so the caller gets
+        // Android's default canceled result.
+        int minDayMinutes = MIN_HOUR * 60 + MIN_MINUTE;
         if(mPriviousHour > 0) {
-            if (mPriviousHour < mCurrentHour) {
-                mMinHour = mPriviousHour;
-                mMinMinute = MAX_MINUTE;
-            } else if (mPriviousHour == mCurrentHour) {
-                mMinHour = mCurrentHour;
-                mMinMinute = mPriviousMinute;
-                if (mMinMinute >= MAX_MINUTE) {
-                    mMinMinute = MIN_MINUTE;
-                }
+            if (mPriviousHour <= mCurrentHour) {
+                minDayMinutes = mPriviousHour * 60 + Math.max(mPriviousMinute, MIN_MINUTE) + MINUTE_GAP;
+                minDayMinutes = (minDayMinutes + MINUTE_GAP - 1) / MINUTE_GAP * MINUTE_GAP;
             } else {
                 LogUtil.e("error privious trigger hour:"+mPriviousHour+" current trigger hour:"+mCurrentHour);
                 finish();
@@ -207,20 +205,27 @@
             }
         }
 
-        mMinHour = MIN_HOUR;
-        mMaxHour = MAX_HOUR;
+        // The window always holds the time the trigger starts with, so an existing value that
+        // sits on or past a neighbor is kept rather than rejected.
+        mMinDayMinutes = Math.min(minDayMinutes, currentDayMinutes);
+        mMaxDayMinutes = Math.max(maxDayMinutes, currentDayMinutes);
+        mMinHour = mMinDayMinutes / 60;
+        mMinMinute = mMinDayMinutes % 60;
+        mMaxHour = mMaxDayMinutes / 60;
+        mMaxMinute = mMaxDayMinutes % 60;
 
         int minHourPos = 0;
         int maxHourPos = 23;
 
-        // One scan finds the positions of both bounds and of the current hour. The else-if keeps
-        // one entry from being both bounds. If nothing matches, the position defaults stay and the
-        // current index stays 0.
+        // One scan finds the positions of both bounds and of the current hour. The bounds are
+        // checked separately, since both neighbors may lie in the same hour. If nothing matches,
+        // the position defaults stay and the current index stays 0.
         for(int i = 0;i < hours.length;i++) {
             int hour = Integer.valueOf(hours[i]);
             if(hour == mMinHour){
                 minHourPos = i;
-            } else if(hour == mMaxHour) {
+            }
+            if(hour == mMaxHour) {
                 maxHourPos = i;
             }
 
@@ -234,18 +239,17 @@
             mHourString.add(hours[i]);
         }
 
-        mMinMinute = MIN_MINUTE;
-        mMaxMinute = MAX_MINUTE;
-
         int minMinutePos = 0;
         int maxMinutePos = 11;
 
-        // Same scan as for hours: it finds the minute bounds and the current minute by value.
+        // Same scan as for hours, but the minute wheel always shows the whole hour: the window
+        // limits minutes only in its first and last hour, and endSelect pulls a pick outside it
+        // back in.
         for(int i = 0;i < minutes.length;i++) {
             int minute = Integer.valueOf(minutes[i]);
-            if(minute == mMinMinute){
+            if(minute == MIN_MINUTE){
                 minMinutePos = i;
-            } else if(minute == mMaxMinute) {
+            } else if(minute == MAX_MINUTE) {
                 maxMinutePos = i;
             }
 
@@ -281,10 +285,10 @@
             mTempString.add(temps[i]);
         }
 
-        // The current indexes were found in the full arrays. The hour and minute lists start at
-        // position 0; the temperature list starts at minTempPos.
+        // The current indexes were found in the full arrays. The hour list starts at minHourPos,
+        // the minute list at position 0 and the temperature list at minTempPos.
         mHourPickerWheelView.setData(mHourString);
-        mHourPickerWheelView.setDefault(mCurrentHourIndex);
+        mHourPickerWheelView.setDefault(mCurrentHourIndex - minHourPos);
         mMinutesPickerWheelView.setData(mMinutesString);
         mMinutesPickerWheelView.setDefault(mCurrentMinuteIndex);
         mTempPickerWheelView.setData(mTempString);
@@ -337,6 +341,37 @@
             case R.id.tp_temp:
                 mCurrentTemp = Float.valueOf(text);
                 break;
+        }
+        // A new hour can put the shown minute outside the window, so the time is checked after
+        // every settled pick.
+        keepInWindow();
+    }
+
+    /**
+     * Moves the current time to the nearest end of the window when a pick leaves it, and turns
+     * the wheels to match. A time already inside the window is left alone, so a wheel that
+     * reports its new position again does not loop.
+     */
+    private void keepInWindow() {
+        int dayMinutes = mCurrentHour * 60 + mCurrentMinute;
+        int kept = Math.max(mMinDayMinutes, Math.min(mMaxDayMinutes, dayMinutes));
+        if (kept == dayMinutes) {
+            return;
+        }
+        mCurrentHour = kept / 60;
+        mCurrentMinute = kept % 60;
+
+        for (int i = 0; i < mHourString.size(); i++) {
+            if (Integer.valueOf(mHourString.get(i)) == mCurrentHour) {
+                mHourPickerWheelView.setDefault(i);
+                break;
+            }
+        }
+        for (int i = 0; i < mMinutesString.size(); i++) {
+            if (Integer.valueOf(mMinutesString.get(i)) == mCurrentMinute) {
+                mMinutesPickerWheelView.setDefault(i);
+                break;
+            }
         }
     }
 
